A reminder keeps its date with a 1-based month and its time as separate hour and minute fields, but it offers no way to fill them from a Calendar or to get them back as one. Every screen that sets a reminder from a picker has to copy the fields by hand and remember the month shift. There is also no readable text for the date a reminder was set for, and no way to get the next firing as a date. The reminder should offer these conversions itself, so the month rule lives in one place.

AlarmConfig is a plain holder for one reminder. It has public fields for year, month, day, hour and minute, a label, a type, an enabled flag and a RepeatRule, and a getter and setter for each. The class comment says the month is 1-based. Calendar counts months from 0, so any code that moves a date between a Calendar and this class has to add or subtract one.

Inside the class, that conversion happens only in getNextAlarmDelay. It clears a Calendar, sets it to year, month - 1, day, hour, minute and second 0, and hands it to ReminderTimeUtils.computeNextAlarmDelay along with the current time. Outside the class, callers copy fields one at a time. The add screen, for example, assigns reminder.minute from selectedTime.get(Calendar.MINUTE). Each such caller has to remember the month offset itself, and nothing in the class helps it get that right.

The reading side has the same gap. There is getTimeText and its alias format for the time of day, but nothing shows the date the reminder was set for. The set moment can only be rebuilt by repeating the Calendar arithmetic that is now buried in getNextAlarmDelay. The next firing comes back only as a delay or as epoch milliseconds, with -1 meaning "none", so a caller wanting a date has to check the sentinel and build a Calendar on its own.

I want the conversion in both directions to live in this class, next to the comment that explains the 1-based month. For writing I add three setters that take a Calendar. One takes the hour of day and minute and leaves the date alone. One takes year, month and day, adding one to Calendar.MONTH, and leaves the time alone. A third does both. Keeping date and time separate matters because the app probably uses separate date and time pickers, and setting the time must not wipe a date chosen earlier. I also add a small static factory that builds a reminder for a given moment through the combined setter. It leaves every other field at the defaults a plain new AlarmConfig() has, so it is not enabled and has an empty RepeatRule. It does not quietly turn the reminder on, which would differ from the constructor that ReminderManager uses.

For reading I add a getter that returns the set moment as a new Calendar. It does exactly what getNextAlarmDelay does today: getInstance, clear, then set with month - 1 and second 0. getNextAlarmDelay then calls this getter instead of building its own Calendar, so the month rule appears once. Because the same steps run in the same order, the delay it returns does not change for any reminder. The clear call also zeroes the milliseconds, which the getter's comment states.

On top of that getter I add a date text. It uses the platform's android.text.format.DateFormat.getMediumDateFormat(context) and formats getDateTime().getTime(). That is the user's locale-aware medium date, the date counterpart of getTimeText. I use the platform formatter rather than a hand-built pattern so the text follows the user's settings, as the time text probably does through ReminderTimeUtils. This needs one new import. The simple name DateFormat does not clash with anything, because the file imports nothing from java.text.

Last, I add a next-firing getter that returns a Calendar, or null when getNextAlarmTime returns -1. I choose null over the -1 sentinel because a Calendar has no natural "none" value. It is built from getNextAlarmTime, so it carries the same milliseconds of "now" that getNextAlarmTime adds to the delay. I do not try to round it. A caller that only shows the date or minute will not notice, and rounding would make it disagree with getNextAlarmTime.

I considered fixing the month confusion by storing a 0-based month. That would change what ReminderDatabase writes to the month column and what every field reader expects. Saved reminders would shift by a month, so that is out. I also considered changing the public fields to private with setters only, but the database code and the add screen assign the fields directly, so that would break them. The new methods sit beside the fields and setters without replacing anything. Every existing caller keeps compiling and gets the same values.

An example shows the conversion. Take a Calendar for 5 March 2024 at 07:30:45 in the default zone, with Calendar.MONTH equal to 2. Today a caller that copies month with a plain get ends up with month 2. getNextAlarmDelay then builds February 5, which is a wrong target. With setDateTime, the reminder gets year 2024, month 3, day 5, hour 7, minute 30. The 45 seconds are dropped, as the comments say. getDateTime then returns a Calendar with MONTH 2, day 5, 07:30:00.000. getDateText renders that in the user's medium format, something like "Mar 5, 2024" in a US English locale.

A second example is a one-off reminder whose moment has passed. Here getNextAlarmDelay returns -1 and getNextAlarmTime returns -1, both as today. The new next-firing getter returns null. When the delay is, say, 60000, the new getter returns a Calendar whose time in millis equals getNextAlarmTime for that call. It is not exactly equal across two calls, since each reads the clock.

There are a few edge cases. A reminder whose date fields were never set has year 0, month 0 and day 0. getDateTime then passes month -1 and day 0 to a lenient Calendar, which rolls back into an earlier month of an earlier year. That is exactly what getNextAlarmDelay already computes for such a reminder today, so nothing gets worse. But the date text of such a reminder will show that odd date, and callers should only show it once a date has been set. A Calendar passed in from another time zone is read through its own get, so the fields it gives are wall-clock fields in that zone. The reminder stores those wall-clock values, which matches how the add screen copies fields now.

Nothing else has to change for this to work. The existing manual copies in the add screen can move to the new setters later, one at a time. The database mapping stays field by field, and the id-based equals and hashCode are not touched, so the alarm request codes stay the same. I update the class comment to say that the helpers take and return Calendar's 0-based month and that the conversion happens here. Each new method gets a short comment saying what it leaves alone.

A test should pin down several points. setDate followed by getDateTime must round-trip a Calendar's year, month and day, including January and December, where an off-by-one is most visible. setTime must not disturb year, month or day, and setDate must not disturb hour or minute. getNextAlarmDelay must return the same value whether it builds the target itself or through getDateTime; a fixed reminder compared against the old computation shows that. The next-firing getter must return null exactly when getNextAlarmTime is -1. The factory must leave enabled false and the repeat value 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.cytarel.reminder.ReminderTimeUtils;
 import com.walk.steps.mm.R;
@@ -12,6 +13,8 @@
  * One reminder: its time of day, the date it was set for (month 1-based), its label, its repeat
  * days and whether it is on. Kept by ReminderManager and stored in ReminderDatabase; equal ids
  * are the same reminder, and the hash (the alarm's request code) follows the id only.
+ * Calendars taken or returned by the date and time helpers use Calendar's own 0-based month;
+ * the conversion to and from {@link #month} happens here.
  */
 public class AlarmConfig {
 
@@ -26,6 +29,16 @@
     public boolean enabled;
     public RepeatRule repeat = new RepeatRule(0);
 
+    /**
+     * A new reminder set for the given moment. Seconds and milliseconds of {@code when} are
+     * ignored; every other field keeps the default of a plain new instance.
+     */
+    public static AlarmConfig at(Calendar when) {
+        AlarmConfig config = new AlarmConfig();
+        config.setDateTime(when);
+        return config;
+    }
+
     public long getId() {
         return id;
     }
@@ -72,6 +85,36 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /** Takes the hour of day and minute from {@code time}; the date is left as it is. */
+    public void setTime(Calendar time) {
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        minute = time.get(Calendar.MINUTE);
+    }
+
+    /** Takes the year, month and day from {@code date}; the time of day is left as it is. */
+    public void setDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Takes both the date and the time of day from {@code when}. */
+    public void setDateTime(Calendar when) {
+        setDate(when);
+        setTime(when);
+    }
+
+    /**
+     * The date and time the reminder was set for, as a new Calendar in the default time zone,
+     * with seconds and milliseconds at zero.
+     */
+    public Calendar getDateTime() {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(year, month - 1, day, hour, minute, 0);
+        return when;
     }
 
     public void setLabel(String label) {
@@ -122,18 +165,31 @@
         return getTimeText(context);
     }
 
+    /** The date the reminder was set for, in the user's medium date format. */
+    public String getDateText(Context context) {
+        return DateFormat.getMediumDateFormat(context).format(getDateTime().getTime());
+    }
+
     /** Milliseconds from now to the next firing, or -1 when a one-off reminder's time has passed. */
     public long getNextAlarmDelay() {
-        Calendar target = Calendar.getInstance();
-        target.clear();
-        target.set(year, month - 1, day, hour, minute, 0);
-        return ReminderTimeUtils.computeNextAlarmDelay(repeat, Calendar.getInstance(), target);
+        return ReminderTimeUtils.computeNextAlarmDelay(repeat, Calendar.getInstance(), getDateTime());
     }
 
     /** The next firing as epoch milliseconds, or -1 when there is none. */
     public long getNextAlarmTime() {
         long delay = getNextAlarmDelay();
         return delay == -1 ? -1 : System.currentTimeMillis() + delay;
+    }
+
+    /** The next firing as a Calendar in the default time zone, or null when there is none. */
+    public Calendar getNextAlarmCalendar() {
+        long time = getNextAlarmTime();
+        if (time == -1) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        return next;
     }
 
     private Calendar timeOn(Calendar date) {
